Saving a share card to the gallery goes through the old one-call image insert. Every saved card gets the same title, "shareicon", so several saved cards cannot be told apart. The app also has no say over the image format, the folder or the file name. That call is deprecated on newer Android versions. A failed write can leave nothing behind or a half-made entry, with no clean handling. Saved cards should land in the Pictures folder with a unique, time-based name, in a lossless format that keeps the card's text sharp. The success and failure messages stay as they are.

Today the click listener on saveText captures saveBodyLayout through ViewScreenshot.captureView. It then hands the bitmap to MediaStore.Images.Media.insertImage with the fixed title "shareicon" and description "shareOrderImage". The returned string is only compared with null to choose between "图片已保存到本地" and "保存失败". The comment above that call already admits the weakness: the title and description are fixed, so every save uses the same names. On Android 10 and later that helper is deprecated. It gives the caller no choice of display name, MIME type, compression or destination folder, so where the card ends up is left to the platform.

The card is mostly text plus a QR code, generated at 135 by 135. Text and QR modules suffer visibly under lossy compression, and the helper probably encodes as JPEG at a modest quality. A lossless PNG suits this content better. It also keeps the QR reliably scannable when someone shares the saved image onward. That is the point of a share card.

I will write the image myself through the content resolver: build a ContentValues, insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and compress the bitmap into it. Doing it this way controls all the columns. DISPLAY_NAME becomes "shareicon_" plus the current millisecond timestamp plus ".png". TITLE keeps the "shareicon_" prefix with the same timestamp. DESCRIPTION keeps "shareOrderImage". MIME_TYPE is "image/png", and DATE_ADDED (seconds) and DATE_TAKEN (milliseconds) come from one timestamp. On Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing. Then other apps never see a half-written file, and I clear the flag with an update once the stream is closed. Below Q, those two columns do not exist and are skipped. The insert-then-open-stream sequence is what the old helper itself does on those versions, so older devices follow the same write path as before.

The logic goes into a private helper returning the Uri or null, and the listener keeps its shape. A null result still shows "保存失败" and a non-null one still shows "图片已保存到本地", so the user-visible texts and the Toast.LENGTH_SHORT duration stay exactly as they are. The prefix and MIME type become private constants next to the lazy extras, so the name and type cannot drift apart between the places that use them.

Failure handling needs care. The old helper swallowed exceptions and returned null, so a missing storage permission on older devices meant a failure toast rather than a crash. I keep that contract by catching IOException and RuntimeException, which covers SecurityException and similar provider errors. A null output stream or a false return from compress is turned into an IOException inside the try-with-resources, so one path handles all write failures. If a row was already inserted when something fails, I delete it so the gallery does not get an empty or pending entry. If insert itself returns null, there is nothing to clean up and the helper returns null straight away.

I consider moving the work off the main thread, but that would change when the toast appears and needs an executor or lifecycle handling the file does not have. The old call was synchronous too, so I leave threading as it is. The QR size and the lazy extras also stay untouched; they are separate concerns.

An example: a save tapped at timestamp 1700000000000 on an Android 11 device. Today it creates a gallery entry titled "shareicon" with a platform-chosen file name and format. A second save a minute later gets the same title again. With the new code, the first save produces Pictures/shareicon_1700000000000.png, titled shareicon_1700000000000, as image/png with DATE_ADDED 1700000000. A save at 1700000060000 produces a distinct shareicon_1700000060000.png. If the provider refuses the insert, both versions show "保存失败".

Two edge cases. Two taps within the same millisecond would produce the same display name. The provider probably de-duplicates by appending a suffix, and it is not realistic from a single button. Also, compress and stream closing throw inside the inner try, and the pending-flag update runs only after the stream is closed and flushed. The file-top comment and the comment in the listener describe the old helper and its fixed names, so both are rewritten to describe the new behaviour. New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, IOException and OutputStream.

A test should pin down that the saved entry has MIME type image/png and a display name starting with "shareicon_" and ending in ".png". On Q and above it should sit under the Pictures relative path with IS_PENDING cleared. Two consecutive saves should produce different names. When the resolver rejects the insert or the stream cannot be opened, the helper should return null, no row should be left behind, and the failure toast text should be unchanged. The existing check that CollectionDetailActivity's intent targets ShareActivity is unaffected, since the class name and its launch path do not change.

@@ -2,12 +2,18 @@
  * Builds a shareable card from intent extras. Product name, creator, owner name and number are
  * shown as text, a cover image is loaded from img_url, and a 135 by 135 QR code encodes link_url.
  * Each extra is read lazily through its own Lazy and private getter, so the intent is first read
- * inside initViews. Tapping save captures saveBodyLayout as a bitmap, inserts it into the device
- * image store and reports the result.
+ * inside initViews. Tapping save captures saveBodyLayout as a bitmap, writes it as a PNG into the
+ * device image store (under Pictures on Android Q and later) with a timestamped name, and reports
+ * the result.
  */
 package com.pribevia.nft.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +23,9 @@
 import com.pribevia.nft.util.QrCodeUtils;
 import com.pribevia.nft.util.ViewScreenshot;
 import com.pribevia.nft.util.ToastUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +46,9 @@
     private final Lazy creator = LazyKt.lazy(() -> getIntent().getStringExtra("tv_creator"));
     private final Lazy productName = LazyKt.lazy(() -> getIntent().getStringExtra("tv_product_name"));
 
+    private static final String SAVE_NAME_PREFIX = "shareicon_";
+    private static final String SAVE_MIME_TYPE = "image/png";
+
     @Override
     public void initViews() {
         getBindingView().productNameText.setText(getProductName());
@@ -51,10 +63,9 @@
         getBindingView().saveText.setOnClickListener(v -> {
             // render the share card into an image and store it in the gallery
             Bitmap bmp = ViewScreenshot.INSTANCE.captureView(getBindingView().saveBodyLayout, 0);
-            // insertImage returns the new image's content URI as a string, or null if the insert
-            // fails; that null check picks the toast text. The title and description are fixed, so
-            // every save uses the same names.
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "shareicon", "shareOrderImage");
+            // saveToGallery returns the new image's content URI, or null if the save fails; that
+            // null check picks the toast text. Each save gets its own timestamped name.
+            Uri saved = saveToGallery(bmp);
             ToastUtils.INSTANCE.show(saved != null ? "图片已保存到本地" : "保存失败", android.widget.Toast.LENGTH_SHORT);
         });
     }
@@ -82,4 +93,43 @@
     private String getLinkUrl() {
         return (String) linkUrl.getValue();
     }
+
+    private Uri saveToGallery(Bitmap bmp) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVE_NAME_PREFIX + now + ".png");
+        values.put(MediaStore.Images.Media.TITLE, SAVE_NAME_PREFIX + now);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "shareOrderImage");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to write image");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
 }
